When a reel task is built with payloads that do not match its case id, it fails with a bare runtime message. A ClassCastException names the types involved but not which case ran, which slot was wrong, or what the other payload held. A missing expected entry id in cases 0 and 1 gives a message-less NullPointerException. An empty player Optional in case 12 only says no value is present. These tasks run from many posting sites, so such failures are hard to trace back to the caller. Each of these failures should keep its exception type but say which case failed and why.

Everything in this class hinges on the pairing of caseId with the two untyped payloads. The class comment already warns that a wrong pairing makes run fail with a ClassCastException. Nothing in run adds context to that failure. The switch casts first and second straight to whatever the case expects. The runtime's own cast message names the two types, but not the case that ran or which payload was wrong. A task posted with its arguments in the wrong order is an easy mistake, because the four-argument constructor swaps them and case 13 and 15 read second before first. That mistake surfaces as a cast failure far from the place that built the task.

Two other failure paths have the same weakness. In cases 0 and 1 the expected id is cast from second and equals is called on it. The comment above case 0 says it must not be null. If it is null, the result is a NullPointerException with no explanation. Case 12 calls get on the Optional in first, and an empty Optional throws NoSuchElementException with the generic "no value" text. Neither says what the task was for.

For the casts I could wrap each of the dozens of casts in a checking helper. That would touch every case and make the switch much harder to read. Instead I move the switch into a private runCase and let run call it inside a try that catches ClassCastException only. The handler throws a new ClassCastException whose message is "Reel task case " plus the case id, then "got", the class name of first, "as first and", the class name of second, "as second:", and the original message. A small describe helper returns "null" for a null payload. The original exception becomes the cause through initCause, so the stack of the real cast is kept. The exception type callers see stays ClassCastException, and the class comment stays true.

One caveat is that a ClassCastException thrown inside a callback, such as player.apply or runner.run, also gets the prefix. The new text only reports the case and the two payload classes and then the original message. It does not claim the payloads were wrong, so it stays accurate in that situation too. I deliberately do not catch other exception types there. Errors from callbacks should pass through untouched.

For the null entry id I add a private requireExpectedEntryId used by both case 0 and case 1. It performs the same String cast and throws a NullPointerException naming the case when second is null. Both cases still return early when currentItem is null before they look at the id. So a null id is still tolerated in that branch, exactly as today, and the exception type on the other branch is unchanged. I update the comment above case 0 to describe the new message rather than only the requirement.

For case 12 I check isPresent on the Optional, which j$.util.Optional provides like the standard one. When it is empty I throw NoSuchElementException with a message naming case 12 and saying there is no player in first. This is the same type as get throws today, thrown at the same point before load runs. The message deliberately leaves out the payload in second. This needs an import of java.util.NoSuchElementException, and I adjust the comment on case 12.

Take as an example a task created with new ReelTasks(observer, state, 13), the arguments in the wrong order. Today run throws a ClassCastException whose text is only the runtime's statement that the state class cannot be cast to StateObserver. With the change, the text starts with "Reel task case 13 got", then the observer's class name as first, then the state's class name as second, followed by that same runtime text. A second example is new ReelTasks(fragment, null, 0) while an item is current. Today equals on null gives a bare NullPointerException. Afterwards it is a NullPointerException saying case 0 has no expected entry id in second.

A test should pin down four things. A swapped case 13 task throws ClassCastException with "case 13" in its message and the original exception as cause. Case 0 with a null second and a current item throws NullPointerException naming the case, while a null current item still returns quietly. Case 12 with an empty Optional throws NoSuchElementException and never reaches load. An unknown case id that falls to the default branch with a non-view payload should also report its own id. Today that mistake is otherwise indistinguishable from a real view-move failure.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicLong;
 
 // Small reel tasks; caseId selects which one runs.
@@ -43,19 +44,49 @@
         this.second = second;
     }
 
+    /**
+     * A ClassCastException from the case is rethrown with the case id and the classes of both
+     * payloads in its message, keeping the original as the cause, so a task built with payloads
+     * that do not fit its case can be traced back to where it was created.
+     */
     @Override
     public final void run() {
+        try {
+            runCase();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Reel task case " + this.caseId
+                    + " got " + describe(this.first) + " as first and " + describe(this.second)
+                    + " as second: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
+    private String requireExpectedEntryId() {
+        String expectedEntryId = (String) this.second;
+        if (expectedEntryId == null) {
+            throw new NullPointerException("Reel task case " + this.caseId + " has no expected entry id in second");
+        }
+        return expectedEntryId;
+    }
+
+    private void runCase() {
         switch (this.caseId) {
             // The entry is marked ready only if an item is still current and its entry id equals
             // the expected one, so a callback for an item that is no longer shown does nothing.
-            // The expected id in second must not be null, because equals is called on it.
+            // The expected id in second must not be null; when an item is current, a null id fails
+            // with a NullPointerException that names the case.
             case 0: {
                 ReelWatchFragment fragment = (ReelWatchFragment) this.first;
                 ReelItem item = fragment.currentItem();
                 if (item == null) {
                     return;
                 }
-                String expectedEntryId = (String) this.second;
+                String expectedEntryId = requireExpectedEntryId();
                 String entryId = item.entryId;
                 if (expectedEntryId.equals(entryId)) {
                     fragment.readyState.setReady(true);
@@ -70,7 +101,7 @@
                 if (item2 == null) {
                     return;
                 }
-                String expectedEntryId = (String) this.second;
+                String expectedEntryId = requireExpectedEntryId();
                 String entryId2 = item2.entryId;
                 if (expectedEntryId.equals(entryId2)) {
                     fragment2.readyState.setReady(true);
@@ -195,9 +226,14 @@
                 session.resources.track((Releasable) this.second);
                 return;
             }
-            // The Optional in first must hold a player, or get throws before anything loads.
+            // The Optional in first must hold a player; an empty one fails before anything loads,
+            // with a NoSuchElementException that names the case.
             case 12: {
-                ((ReelPlayer) ((Optional) this.first).get()).load((String) this.second);
+                Optional playerOptional = (Optional) this.first;
+                if (!playerOptional.isPresent()) {
+                    throw new NoSuchElementException("Reel task case 12 has no player in first");
+                }
+                ((ReelPlayer) playerOptional.get()).load((String) this.second);
                 return;
             }
             case 13: {
